Every route is always revealed segment by segment over a fixed 1.5 seconds after a half-second pause. Some screens need the finished route at once, for example when a trip is restored, and others may want a slower or faster reveal. The total reveal time should be settable, a value of zero or less should show the whole route immediately, and the default behaviour should stay as it is today.

Today the reveal is hard-wired in two spots. In `onPostExecute` every segment's `PolylineOptions` gets `lp.visible(false)`. After the camera starts moving, `mRouteDrawAnimationHandler.sendEmptyMessageDelayed(0, 500)` starts the chain. In `handleMessage`, each step makes segment `msg.what` visible and schedules the next one after `1500 / mapRoute.polylineList.size()` milliseconds. Nothing outside the class can change that 1500, and nothing can skip the animation. A caller that wants the full route on screen at once has only `setupPolyLineVisibility(true)`, and it would have to call that after the asynchronous parse finishes, which it has no way to know.

I will store the total reveal time on the instance, default it to 1500 so nothing changes for current callers, and expose a setter next to `getBound`. A positive value keeps the present chain but spreads it over the given time. Zero or a negative value means no animation: the segments are created visible and the first message is never sent. I prefer this to a separate on/off flag. One number covers both needs, and "no time to animate" reads naturally as "show it now". I also considered scaling the 500 ms start delay, but it is there so the camera animation can begin first. It only matters when animating, so it stays fixed and is skipped along with the chain.

There are edge cases. The setter can be called while a chain is already running. The handler reads the current value at each step, so a later change affects only the remaining steps. If the value drops to zero or below mid-chain, I clamp it with `Math.max(0, …)`. The remaining segments then appear with no delay, and no negative delay is ever computed. The stop condition `msg.what < polylineList.size()` is unchanged, so the chain still ends one message past the last index. In the `IllegalStateException` fallback the segments are now already visible when animation is off. Previously they would stay hidden there. That fits the intent of "show at once". The comments about hidden segments, the 500 ms start and the 1500/size delay need rewording to match.

Examples: with the default and a route of 6 segments, the first segment shows after 500 ms and each later one after 1500 / 6 = 250 ms, exactly as now. With `setRouteAnimationDuration(3000)` and the same 6 segments, the steps become 500 ms apart. With `setRouteAnimationDuration(0)`, all 6 polylines are added visible, the camera still fits the bounds, and no handler message is queued.

A test should build a handler the way the existing booking test does, feed a valid directions reply, and check three cases. The default still hides segments until the handler runs. A zero duration leaves every added polyline visible with no pending messages. A custom duration changes the per-step delay to duration divided by segment count. `getBound`, `removePreviousPolyLine` and the failure callbacks are untouched.

@@ -87,6 +87,21 @@
 	}
 
 	/**
+	 * Total time in milliseconds over which the route segments are revealed one after another.
+	 */
+	int routeAnimationDuration = 1500;
+
+	/**
+	 * Sets the total reveal time of the route in milliseconds. Zero or a negative value turns the
+	 * animation off, so the whole route is shown as soon as it is drawn.
+	 * 
+	 * @param durationMillis
+	 */
+	public void setRouteAnimationDuration(int durationMillis) {
+		routeAnimationDuration = durationMillis;
+	}
+
+	/**
 	 * Also resets bound, so getBound returns null until the next route is drawn.
 	 */
 	public void removePreviousPolyLine() {
@@ -232,8 +247,9 @@
 				LatLngBounds.Builder builder = new LatLngBounds.Builder();
 				for (PolylineOptions lp : lineOptions) {
 					if (lp != null) {
-						// Segments start hidden so the animation handler can reveal them in order.
-						lp.visible(false);
+						// Segments start hidden so the animation handler can reveal them in order,
+						// unless the animation is turned off.
+						lp.visible(routeAnimationDuration <= 0);
 						List<LatLng> points = lp.getPoints();
 						for (LatLng p : points) {
 							builder.include(p);
@@ -255,8 +271,10 @@
 					CameraUpdate cu = CameraUpdateFactory
 							.newLatLngBounds(bound, 20);
 					mapHandler.googleMap.animateCamera(cu, 1000, null);
-					// Reveals segment 0 after 500 ms, then each message schedules the next.
-					mRouteDrawAnimationHandler.sendEmptyMessageDelayed(0, 500);
+					if (routeAnimationDuration > 0) {
+						// Reveals segment 0 after 500 ms, then each message schedules the next.
+						mRouteDrawAnimationHandler.sendEmptyMessageDelayed(0, 500);
+					}
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
 					mapHandler.moveToCurrentLocation();
@@ -306,13 +324,14 @@
 						&& (mapRoute.polylineList.size() - 1) >= msg.what) {
 					mapRoute.polylineList.get(msg.what).setVisible(true);
 				}
-				// Delay is 1500/size ms using integer division; for example, 6 segments give 250
-				// ms each. The message with what equal to size shows nothing and schedules
-				// nothing, which ends the chain.
+				// Delay is routeAnimationDuration/size ms using integer division; for example, the
+				// default 1500 with 6 segments gives 250 ms each. The message with what equal to
+				// size shows nothing and schedules nothing, which ends the chain.
 				if (msg.what < mapRoute.polylineList.size()) {
 					mapRoute.mRouteDrawAnimationHandler.sendEmptyMessageDelayed(
 							msg.what + 1,
-							1500 / mapRoute.polylineList.size());
+							Math.max(0, mapRoute.routeAnimationDuration)
+									/ mapRoute.polylineList.size());
 				}
 
 			}
